Jumping is hard to time. A jump key pressed one frame after the player runs off a ledge is ignored, and so is one pressed a frame or two before landing. Both feel like dropped input on a phone keypad. A jump should still start if the key comes a few frames after leaving the ground, or a few frames before touching it again.

Today `jump(dx)` acts only when `onGround` is true, and `onGround` is recomputed at the end of every `step()` from `scene.blocked(x, y + 1, WIDTH, HEIGHT)`. Take a player who runs right off the edge of a block. On the first frame the feet are over empty space, `onGround` turns false, and a '2' pressed then does nothing. Take a player who presses '2' while still falling, two frames above the floor. That press is lost too, and the player lands and stands. Either way the player has to press again at exactly the right frame, which is unforgiving with key-press events only.

I want two small allowances sharing one window of `JUMP_GRACE` frames. The first is a ground timer, `groundTimer`. It is refilled to `JUMP_GRACE` on every grounded frame and counts down while airborne. A jump is allowed while `onGround` is true or the timer is above zero. The second is a buffered press, `jumpBuffer`. It is used when a jump key arrives in the air with no ground time left. It keeps the press and its sideways speed for `JUMP_GRACE` frames, and `step()` fires it as soon as `onGround` becomes true. A single constant keeps the feel easy to tune. I also pull the body of the old `jump` into a private `startJump(dx)`, so the key handler and the landing code share it. One alternative is to loosen the ground check itself by testing a few pixels below the feet. That would still miss the buffered case, and it would also let the player jump from near the floor before actually landing.

Starting a jump sets `groundTimer` and `jumpBuffer` to zero. That stops a double jump inside the window, and it stops a buffered press from firing again on the next landing. The landing code clears `jumpDx` before it fires the buffered jump. That order matters because `startJump` sets `jumpDx` to the buffered direction, so a buffered '1' or '3' keeps its sideways speed. The buffer counts down after the landing check. A press made in the air with the buffer at 4 therefore survives landings on the next four steps. `start()` clears both counters, so a press just before a lost life cannot make the player leap at the level's start.

For example, the player walks off a ledge. On the last grounded frame `groundTimer` is 4. On the first airborne frame it drops to 3. Pressing '2' now gives `vy = -14` where today it gives nothing. In another case, '2' is pressed while falling with the timer at 0. `jumpBuffer` becomes 4, then 3 and 2 after two airborne steps. On the third step the player lands, and the jump starts in that same step. Today the player would simply land.

A test should pin down a few things. It should check that a jump pressed one frame after leaving a ledge gives a negative `vy`. It should check that a press shortly before landing makes the player leave the ground right after touching it. It should check that a press made more than `JUMP_GRACE` frames before landing does nothing. The ordinary grounded jump should behave exactly as before.

@@ -7,6 +7,7 @@
     static final int SPECIAL_COST = 5; // Bullets the special attack takes
     static final int RUN_SPEED = 4, JUMP_SPEED = 14, MAX_FALL = 10; // Pixels a frame
     static final int HURT_TIME = 20; // Frames unhurt after a hit
+    static final int JUMP_GRACE = 4; // Frames a jump key counts after leaving or before reaching the ground
     public int lives; // Lives left
     public int health; // Health, the life is lost at 0
     public int bullets; // Bullets in the clip
@@ -18,6 +19,8 @@
     boolean onGround; // Standing on a block
     int frame, subFrame; // Run frame (0 also stands) and its slow-down counter
     int hurtTimer; // Frames left unhurt
+    int groundTimer; // Frames a jump may still start after leaving the ground
+    int jumpBuffer, bufferedDx; // Frames a jump key press waits for the ground, and its sideways speed
     private final Scene scene;
     private final Image image;
 
@@ -36,6 +39,8 @@
         running = false;
         frame = 0;
         hurtTimer = 0;
+        groundTimer = 0;
+        jumpBuffer = 0;
         health = MAX_HEALTH;
         bullets = MAX_BULLETS;
     }
@@ -93,15 +98,24 @@
         InputState.keyHeld = true;
     }
 
-    // Jumps start only from the ground
+    // Jumps start from the ground or just after leaving it; in the air the key waits for the ground
     private void jump(int dx) {
-        if (onGround) {
-            vy = -JUMP_SPEED;
-            jumpDx = dx;
-            onGround = false;
-            if (dx != 0) {
-                facing = dx > 0 ? 1 : -1;
-            }
+        if (onGround || groundTimer > 0) {
+            startJump(dx);
+        } else {
+            jumpBuffer = JUMP_GRACE;
+            bufferedDx = dx;
+        }
+    }
+
+    private void startJump(int dx) {
+        vy = -JUMP_SPEED;
+        jumpDx = dx;
+        onGround = false;
+        groundTimer = 0;
+        jumpBuffer = 0;
+        if (dx != 0) {
+            facing = dx > 0 ? 1 : -1;
         }
     }
 
@@ -137,6 +151,15 @@
         onGround = scene.blocked(x, y + 1, WIDTH, HEIGHT);
         if (onGround) {
             jumpDx = 0;
+            groundTimer = JUMP_GRACE;
+            if (jumpBuffer > 0) {
+                startJump(bufferedDx);
+            }
+        } else if (groundTimer > 0) {
+            groundTimer--;
+        }
+        if (jumpBuffer > 0) {
+            jumpBuffer--;
         }
         // Falling off the bottom of the map
         if (y > 320) {
